The booking success message always tells the user that the party starts at 20：00, whatever time it really starts. Callers should be able to have the message state the party's actual start time, so guests are not misinformed. Callers that give no time should keep today's text.

setBookedContent writes the start time straight into its second line, "\n舞会将于20：00准时开始", so every successful booking announces the same hour. A party that begins at any other time produces a wrong message, and a caller has no means of correcting it. The time should be something the caller can supply, with 20：00 remaining as the value used when nothing is supplied.

Swapping the text alone is not enough, because the spans after the heading use fixed positions: 6 to 20 for the larger second line and 20 to 37 for the subtitle color. Those only fit a five-character time. With 9：30 in place of 20：00 the whole text is 36 characters long, so the size span would reach one character into the last line and the color span would end at 37, past the end, which setSpan rejects with an exception. I therefore take the boundaries from the builder's length after each append. The heading is constant, so its 0 to 6 range can stay as it is.

I prefer a startTime field with a setter over another constructor argument. The two list item view holders construct the dialog with just an activity, and that call keeps working. A setter also lets one dialog object announce different times. The price is that the value sticks: a holder reused for another party must set the time again, so the setter's comment says so. The text is inserted exactly as passed, which leaves formatting to the caller, and null is not accepted. A time set while the message is already on screen only appears when the booked text is next built.

A test should pin both cases. Without a time set, the text and the ranges 6 to 20 and 20 to 37 are the same as now. With 9：30, the second line names that time, its size span covers 6 to 19, and the subtitle color covers 19 to 36, ending exactly at the end of the text.

@@ -44,6 +44,9 @@
     private int titleColor;
 
     private int subtitleColor;
+
+    // Start time named in the booked message; 20：00 unless setStartTime is called.
+    private String startTime = "20：00";
 
     public PartyApplyResultDialog(BaseActivity baseActivity) {
         View view = View.inflate(baseActivity, 2131493091, null);
@@ -117,15 +120,25 @@
         mContent.setText(builder);
     }
 
+    /**
+     * Sets the start time named in the booked message. The text is shown exactly as passed, must
+     * not be null, and stays in effect for later booked results until it is set again.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     private void setBookedContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder("预约成功:)");
         builder.setSpan(new ForegroundColorSpan(titleColor), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new RelativeSizeSpan(1.4f), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("\n舞会将于20：00准时开始");
-        builder.setSpan(new RelativeSizeSpan(1.1f), 6, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n舞会将于").append(startTime).append("准时开始");
+        // The length of the start time varies, so the later ranges follow the builder.
+        int secondEnd = builder.length();
+        builder.setSpan(new RelativeSizeSpan(1.1f), 6, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("\n若有事情需要取消预约，请联系星主");
-        builder.setSpan(new ForegroundColorSpan(subtitleColor), 20, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(subtitleColor), secondEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContent.setText(builder);
     }
 
